The level-up info panel does not keep up with the experience and coin boosters. Once a booster has made the panel wider or taller, it keeps that size for good, so after the booster ends the plain rows sit in an oversized frame. A panel left open also goes on advertising a booster that is over, or misses one that has just begun, until something else refreshes it. The panel should return to its normal size when a booster ends, also after its skin background is reloaded, and while visible should follow booster changes by itself within about a second.

The panel has two faces for each of two buffs, and refreshContent decides between them by asking PlayerProfile about buff 2 and buff 3. When a check returns true, the second row of that pair is chosen. The choice of rows is made afresh on every refresh, so the rows are right at the moment refreshContent runs. The frame around them is not treated the same way, and nothing in the panel looks at the buffs between refreshes.

The size problem comes from two one-sided conditions. If the check for buff 2 is true, the background width becomes 555; if the check for buff 3 is true, its height becomes 337.5. Neither has a counterpart for false, and the existing comment says as much: the width stays whatever it already was. That is harmless for a panel refreshed once, but the top layer keeps one panel in a field and calls refreshContent on it again later, so a size set for an earlier state leaks into a later one.

An example makes it concrete. Suppose the layout gives the background 420 by 262.5 and the anchor actor sits at y 1000. With both checks true the background becomes 555 by 337.5, the panel copies that size, and its top lands at 990, so its bottom is at 652.5. Now both checks turn false and refreshContent runs again. Today the plain rows are chosen but the background is still 555 by 337.5, so the bottom stays at 652.5. With the new code the background goes back to 420 by 262.5 and the bottom moves to 727.5, with the top still at 990.

To restore a size I have to know it, and the only trustworthy source is the background itself before any booster has touched it. Writing a second pair of literals for the plain size would be shorter, but it would duplicate what the prepared layout already says and drift as soon as someone adjusts that layout. So I record the width and height right after the background is looked up in the constructor, and keep them as baseWidth and baseHeight. The two booster sizes stay at 555 and 337.5 and only gain names.

The sizing then becomes a single rule covering both directions: booster width or base width, booster height or base height, decided independently. The independence matters, because one buff can end while the other runs. With only buff 3 reporting true, my example gives 420 by 337.5, which is also what a panel that has never been widened gets today. Since the panel takes its own size from the background straight afterwards, and the anchoring uses the panel's height, correcting the background is enough to correct the whole frame.

loadBackground needs care, because it hands the background to VipSkinHelper. That helper probably swaps the picture and may also set the image to the size of the new region; I should not rely on either. If I ignored it, a skin with its own size would be overwritten by the layout's size on the next refresh, which would change what an unboosted panel looks like today. If I simply recorded the size after the call, a background already grown to 555 would be remembered as the plain one, which is the same leak in a new place.

Putting the background back to its base size before the helper runs solves both cases. If the helper leaves the size alone, the recorded value is the same base as before; if it sets a new one, that becomes the base. Afterwards I apply the booster rule again, so that a reload during an active buff does not leave the frame at plain size. The one visible difference is that, if a skin does bring its own size, a boosted background is already at 555 or 337.5 when loadBackground returns, where before it would wait for the following refresh.

The second half is staleness. A buff can start or end while the panel is open, and the panel has no way to notice. The owner could poll and call refreshContent, but knowledge of which buffs matter lives here, and every owner would have to repeat it. The panel is a scene2d Group, so act is the natural hook: the stage calls it with the elapsed time for as long as the panel is part of the scene, and no timer needs to be started or cancelled.

I do not want a full refresh each frame. It would rewrite all the labels and re-anchor the panel constantly, which would fight any movement applied to it. Instead refreshContent remembers which answers it last drew, and act compares the current answers with those, refreshing only on a difference. The comparison itself runs about once a second, which is quick enough for a booster label and keeps the profile lookups out of most frames. A refresh also resets the elapsed time, so an owner that has just refreshed does not trigger a needless check right after.

Two guards belong in act. The refreshEnabled flag is documented as making refreshContent skip the rows, so with it off the remembered answers would never catch up and the panel would re-anchor itself every second without effect; the check has to be skipped too. An invisible panel is skipped as well, since nobody sees it. When it is shown again without an explicit refresh, it corrects itself within a second. The superclass call stays first and unconditional, so actions on the panel and its children run as they would without the override.

For timing, take frames of 0.4 seconds with buff 3 ending just after a refresh. Today the booster row stays until someone calls refreshContent. With the new code the elapsed time reaches 0.4, then 0.8, then 1.2; the third frame passes the one-second interval, finds the coin answer changed from true to false, and refreshes. If nothing has changed, the same third frame only resets the elapsed time and leaves the panel untouched.

The sense of isBuffExpired deserves attention, because its name reads the opposite of how the panel uses it: true selects the booster row. I keep that sense exactly and store the raw answers, naming the fields after what is shown and not after the method. One assumption still has to be checked: the copied group should bring a background that no earlier panel has resized. Each panel is probably built from a freshly loaded layout, in which case the size recorded in the constructor is the designed one.

A test should pin down the round trip first: both answers true, then both false, must bring the background and panel back to their starting size, and each buff alone must affect only its own dimension. It should repeat that with loadBackground called while boosted. For act, it should confirm that no refresh happens before a full second, that one happens after a changed answer, and that neither an invisible panel nor one with refreshEnabled off reacts. All existing entry points keep their signatures, so the top layer needs no change.

@@ -2,7 +2,9 @@
  * Level-up info panel built from a prepared layout group. The constructor copies that group's
  * state and looks up the background and four text rows by name, then fills them. refreshContent
  * checks two buffs and picks one of two rows for each. It then sets the row labels, sizes the
- * panel to the background, and anchors the panel just below the given actor.
+ * panel to the background, and anchors the panel just below the given actor. The background is
+ * enlarged only while a booster row is shown and returns to its plain size afterwards. While the
+ * panel is visible, act re-checks the buffs about once a second and refreshes on a change.
  */
 package com.valtavik.godlike.slot.dialogs.popup;
 
@@ -20,6 +22,13 @@
 
 public class LevelUpPanel
 extends Group {
+    /** Background width while the boosted experience row is shown. */
+    private static final float BOOSTED_WIDTH = 555.0f;
+    /** Background height while the boosted coin row is shown. */
+    private static final float BOOSTED_HEIGHT = 337.5f;
+    /** Seconds between two checks of the buffs in act. */
+    private static final float BUFF_CHECK_INTERVAL = 1.0f;
+
     Actor anchorActor;
     Image background;
     Group expTextGroup;
@@ -27,9 +36,21 @@
     Group boosterTextGroup;
     Group boosterMultiTextGroup;
     /**
-     * When false, refreshContent skips the rows and only re-anchors the panel below the actor.
+     * When false, refreshContent skips the rows and only re-anchors the panel below the actor, and
+     * act does not check the buffs.
      */
     boolean refreshEnabled;
+    /**
+     * Size of the background without any booster, restored when a booster ends.
+     */
+    private float baseWidth;
+    private float baseHeight;
+    /**
+     * The buff answers that the rows on show were chosen from.
+     */
+    private boolean expBoostShown;
+    private boolean coinBoostShown;
+    private float buffCheckTime;
 
     public LevelUpPanel(Group stageContext, Actor actor) {
         // The findActor lookups below expect this copy to have brought over children named "bg"
@@ -37,6 +58,8 @@
         SlotUtils.copyGroupState(this, stageContext);
         this.anchorActor = actor;
         this.background = (Image)this.findActor("bg");
+        // Must happen before the first refresh, which may enlarge the background.
+        this.rememberBaseSize();
         this.expTextGroup = (Group)this.findActor("textGroup1");
         this.expMultiTextGroup = (Group)this.findActor("textGroup2");
         this.boosterTextGroup = (Group)this.findActor("textGroup3");
@@ -46,7 +69,25 @@
     }
 
     public void loadBackground() {
+        // Back to the plain size first, so that a booster size is never remembered as the base.
+        this.background.setSize(this.baseWidth, this.baseHeight);
         VipSkinHelper.setRegionImage("main/vipRoom/skin/expBg.png", this.background);
+        this.rememberBaseSize();
+        this.applyBackgroundSize();
+    }
+
+    private void rememberBaseSize() {
+        this.baseWidth = this.background.getWidth();
+        this.baseHeight = this.background.getHeight();
+    }
+
+    /**
+     * Sizes the background for the rows on show; each booster affects only its own dimension.
+     */
+    private void applyBackgroundSize() {
+        float width = this.expBoostShown ? BOOSTED_WIDTH : this.baseWidth;
+        float height = this.coinBoostShown ? BOOSTED_HEIGHT : this.baseHeight;
+        this.background.setSize(width, height);
     }
 
     public void refreshContent() {
@@ -60,18 +101,16 @@
             // when a check returns true, the second row of its pair is shown.
             boolean bl = PlayerProfile.getInstance().isBuffExpired(2);
             boolean bl2 = PlayerProfile.getInstance().isBuffExpired(3);
+            // Remembered so that act can tell when the rows no longer match the buffs.
+            this.expBoostShown = bl;
+            this.coinBoostShown = bl2;
+            this.buffCheckTime = 0.0f;
             Group stageContext = !bl ? this.expTextGroup : this.expMultiTextGroup;
             Group stageContext2 = !bl2 ? this.boosterTextGroup : this.boosterMultiTextGroup;
             stageContext.setVisible(true);
             stageContext2.setVisible(true);
-            // The background width is changed only in this case; otherwise it keeps whatever width
-            // it already had.
-            if (bl) {
-                this.background.setWidth(555.0f);
-            }
-            if (bl2) {
-                this.background.setHeight(337.5f);
-            }
+            // Grows the background for a booster row and shrinks it back once the booster is over.
+            this.applyBackgroundSize();
             // The panel takes the background's size, so the centring below uses the background's
             // dimensions.
             this.setSize(this.background.getWidth(), this.background.getHeight());
@@ -116,4 +155,26 @@
         // With the origin at the top, any scaling grows the panel downward from its anchor point.
         this.setOrigin(Align.top);
     }
+
+    /**
+     * While the panel is visible, checks the buffs about once a second and refreshes the content
+     * when the rows on show no longer match them.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.refreshEnabled || !this.isVisible()) {
+            return;
+        }
+        this.buffCheckTime += delta;
+        if (this.buffCheckTime < BUFF_CHECK_INTERVAL) {
+            return;
+        }
+        this.buffCheckTime = 0.0f;
+        boolean expBoost = PlayerProfile.getInstance().isBuffExpired(2);
+        boolean coinBoost = PlayerProfile.getInstance().isBuffExpired(3);
+        if (expBoost != this.expBoostShown || coinBoost != this.coinBoostShown) {
+            this.refreshContent();
+        }
+    }
 }
